The password reset tests leave two gaps around the mailed code. When a different address is typed on the forgot password screen, we only check which address the next screen receives, so a mail going to the address the screen opened with would pass unnoticed. Nor do we check a mistyped code after a real one has gone out for that address. Please cover both: the code must be mailed to the typed address and not to the other one, and an almost right code must be refused under its field, with the old password still working.

The forgot password step has two results: the app moves on to LoginResetPasswordActivity, and the stub server writes the mail's code to its output. The test that types a second address over the one the screen opened with looks only at the first result. It clicks email_code_button and compares the "email" extra of the intent that follows. The mail itself is never read there, although where it goes is what matters to a member.

That leaves a believable mistake uncaught. Suppose the screen sent its request with the address from its own intent, but passed the text of email_text_view on to the next screen. The extra would equal the typed address, the present assertion would hold, and the code would sit in the wrong mailbox. The test has to read the mail as well as the intent.

The means for this already exist, but only inside the first test. It swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks, follows to the reset screen, restores the stream in a finally block and picks the digits out with a regular expression. Copying that block into two more tests would bury what each is about. I prefer two private helpers: emailCode presses the button, checks the address handed to the reset screen and returns the captured text; codeMailedTo looks for a code for one address in that text. The wait for the next screen stays inside the capture, as it is now, because the server probably answers on another thread, and restoring the stream right after the click could lose the line.

I keep the two apart because the typed address test asks two questions of the same mail. It wants a code for the typed address and none for the address the screen opened with. A single helper that insisted on finding a code could not express the second question. So codeMailedTo returns null when nothing matches, and each caller states what it expects. In the first test this turns assertTrue(code.find()) into assertNotNull on the returned code, which fails in the same situation. That was the last use of assertTrue, so its import goes too.

Take captured output reading "code for leo@example.com: 482913". Under the present lines the typed address test never looks at it, and would pass just as well if the line named the member address. With the new lines, codeMailedTo gives "482913" for the typed address and null for the member address, so both assertions hold. If the mail named the member address instead, the first lookup would give null and assertNotNull would fail. I also pass the address through Pattern.quote. The present pattern leaves the dot in the address as a wildcard, which is harmless for that one literal but wrong for a helper that takes any address.

The second gap is the wrong code. The existing refusal test opens LoginResetPasswordActivity directly, so there is probably no code on record for its address. A server or screen that accepted anything once a code had been issued would get past it. The new case goes through the forgot password screen first, reads the real code and then types a different one. It waits for an error on resetCodeTextFieldLayout, checks that no further activity starts, and signs in with the old password to show that nothing was changed.

The wrong value must really be wrong, and must fail for that reason alone. A fixed string such as "123456" could by bad luck equal the mailed code, or differ in length and be turned away for that instead. So I change only the last digit: it becomes "0", or "1" if it was "0" already. A mailed "482913" gives "482910", and "482910" gives "482911". The length is kept, the result is always digits, and it never equals the original. The pattern demands at least one digit, so taking the last character off is always safe. The new password is "harbour-2027", the one the successful reset uses, so the password field should give no other cause for refusal.

I stop short of typing the correct code after the refused one. Whether a code survives a failed attempt is the server's policy, and the tests should not fix an answer nobody has settled. Nor do I complete a reset for the typed address, since that would rest on that account's state in the stub server, and the question there is only where the mail goes.

Two assumptions still have to be checked when the tests run: that the stub server writes the same "code for" line for every address it accepts, and that accounts and codes start afresh for each test, since the first one changes the member's password and others rely on "secret". The existing refusal test already signs in with "secret", so the second is probably true. No application code is touched, and the checks in the first test stay in force.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +32,10 @@
         click(R.id.forgot_password_button);
         follow(LoginForgotPasswordActivity.class);
 
-        // There is no mail service here: the stub server writes the mail's code to its output.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            click(R.id.email_code_button);
-            assertEquals("member@example.com", follow(LoginResetPasswordActivity.class).getStringExtra("email"));
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("code for member@example.com: (\\d+)").matcher(mail.toString());
-        assertTrue(code.find());
+        String code = codeMailedTo("member@example.com", emailCode("member@example.com"));
+        assertNotNull(code);
 
-        type(R.id.resetCodeTextField, code.group(1));
+        type(R.id.resetCodeTextField, code);
         type(R.id.newPasswordTextField, "harbour-2027");
         click(R.id.set_password_button);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -60,8 +49,27 @@
         loadVenueInfo();
         show(new Intent(app, LoginForgotPasswordActivity.class).putExtra("email", "member@example.com"));
         type(R.id.email_text_view, "leo@example.com");
-        click(R.id.email_code_button);
-        assertEquals("leo@example.com", follow(LoginResetPasswordActivity.class).getStringExtra("email"));
+        String mail = emailCode("leo@example.com");
+        assertNotNull(codeMailedTo("leo@example.com", mail));
+        assertNull(codeMailedTo("member@example.com", mail));
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAfterARealOneWasSent() {
+        loadVenueInfo();
+        show(new Intent(app, LoginForgotPasswordActivity.class).putExtra("email", "member@example.com"));
+        String code = codeMailedTo("member@example.com", emailCode("member@example.com"));
+        assertNotNull(code);
+        TextInputLayout codeField = (TextInputLayout) current.get().findViewById(R.id.resetCodeTextFieldLayout);
+
+        // The mailed code with only its last digit changed: the right length, but the wrong code.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.resetCodeTextField, mistyped);
+        type(R.id.newPasswordTextField, "harbour-2027");
+        click(R.id.set_password_button);
+        waitUntil(() -> codeField.getError() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(signIn("member@example.com", "secret"));
     }
 
     @Test
@@ -85,4 +93,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(signIn("member@example.com", "secret"));
     }
+
+    /** Asks for a code, follows on to the reset screen for that address and returns the mail sent meanwhile. */
+    private String emailCode(String address) {
+        // There is no mail service here: the stub server writes the mail's code to its output.
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            click(R.id.email_code_button);
+            assertEquals(address, follow(LoginResetPasswordActivity.class).getStringExtra("email"));
+        } finally {
+            System.setOut(out);
+        }
+        return mail.toString();
+    }
+
+    /** The code mailed to this address, or null if the mail holds none for it. */
+    private static String codeMailedTo(String address, String mail) {
+        Matcher code = Pattern.compile("code for " + Pattern.quote(address) + ": (\\d+)").matcher(mail);
+        return code.find() ? code.group(1) : null;
+    }
 }
